A dialogue line can carry bad numbers, and the class passes them on unchecked. A score that is NaN, infinite or negative reaches the review screen as-is. Rounded for display, an infinite score can show up as -1. A negative duration is handed to the duration formatter. Ordering by index uses subtraction, so indexes far apart can overflow and sort in the wrong order. The line should give sane score and duration values whether they arrive through the setters or the public fields. Sorting should always follow index order. Today the lines rely on the server and measurement code never producing such values.

This class is the model behind the dialogue lists. Several numbers on it go straight to the screen. The review adapter rounds the score with Math.round(item.getScore()) and casts it to int. The detail adapter formats the length with AudioPlayer.formatDuration(item.getDuration() * 1000). Lists of lines are sorted through compareTo, which today returns this.index - o.index. None of these paths checks its input. getScore and getDuration return the fields unchanged, setScore and setDuration store whatever they receive, and the fields are public, so other code can write them directly.

Take the score first. It is a double, so besides ordinary values it can be NaN or infinite, for example after a division by zero in scoring code or a malformed number in parsed data. Math.round(NaN) happens to give 0, so NaN already looks harmless. An infinite score does not. Math.round on a double returns a long. For positive infinity that is Long.MAX_VALUE, and the int cast turns it into -1, so the screen shows a score of -1. A plain negative score, say -5.0, rounds to -5. I read the score as a rating that should probably never be below zero, so a negative value is as meaningless to display as an infinite one.

The duration is an int that the review adapter writes directly, computing getAudioDuration(...) / 1000 on the local file. If the measurement fails and returns a negative number, integer division truncates small negatives to 0. A larger negative still comes through, and I cannot rule one out from this class. The field is also a public setter target. Once negative, getDuration feeds formatDuration a negative number of milliseconds, which can only produce a nonsense label.

The ordering bug is the classic subtraction comparator. When index values lie far apart, this.index - o.index overflows. With this.index equal to Integer.MIN_VALUE and o.index equal to 1, the difference wraps to Integer.MAX_VALUE. That is positive, so compareTo says the first line comes after the second, which is the reverse of index order. It also breaks the Comparable contract's transitivity, and the sorting routine may then throw or produce an arbitrary order. Integer.compare(this.index, o.index) gives -1 for the same pair and never overflows. Sorting only looks at the sign, so ordinary indexes sort exactly as before.

Where should the score and duration be cleaned? The setters alone are not enough, because the fields are public and at least one caller assigns item.duration directly. The getters alone would leave a setter storing garbage that a reader of the public field then sees. So I clean in both places. The setters store a sanitised value, and the getters sanitise again on the way out, which covers anything written straight to the field. Both use the same two private static helpers, so the rule is written once: a score that is NaN, infinite or negative becomes 0, and a negative duration becomes 0.

I considered throwing IllegalArgumentException from the setters instead. That would turn a display glitch into a crash while a list is being bound, which is worse for the user than showing 0. It also would not help with direct field writes. Clamping to 0 matches what the screen already does for a NaN score, so it is the least surprising fallback. I also thought about an upper bound on the score. Nothing in this class says what the maximum is, so I leave large finite scores alone and treat only the clearly invalid cases.

This changes something the class header promises. The header says that fields and accessors read the same value. After the change, getScore and getDuration can differ from the public field when the field was written directly with a bad value, so the comment has to say so, naming the two accessors and explaining why they clean their values. I also put a short comment on the public score field saying it is the raw value and that getScore is the safe way to read it. I leave the duration field's declaration alone, because the getter's own comment says enough.

Callers keep working. The review adapter's Math.round(item.getScore()) now sees 0 for an infinite score and shows 0 instead of -1. Its direct write to item.duration still compiles. The detail adapter's getDuration() * 1000 now never formats a negative length unless the multiplication by 1000 overflows int. Other paths that read item.audioLocalUrl or the text fields are untouched. Nothing stored or sent to a server changes shape. The class only changes how it reads and writes its own two numbers in memory.

Some edge cases. A score of 0.0 stays 0.0. A score of -0.0 is not less than zero, so it passes through as -0.0, which rounds to 0 and is harmless. Positive and negative infinity both become 0, as does NaN. A duration of 0 stays 0, and any positive duration is returned unchanged. For ordering, equal indexes still compare as 0, and lines with negative indexes now sort before positive ones however far apart they are.

The magnitude of compareTo's result changes. It used to be the actual difference of the indexes and is now -1, 0 or 1. The Comparable contract only defines the sign, and sorting relies only on the sign, so no correct caller can depend on the magnitude. I mention it in the compareTo comment so nobody later swaps subtraction back in.

A test should pin down several things. setScore(Double.NaN), setScore(Double.POSITIVE_INFINITY) and setScore(-5.0) each leave getScore() at 0.0, and setScore(87.5) leaves it at 87.5. Writing item.score = Double.NEGATIVE_INFINITY directly still gives getScore() of 0.0. setDuration(-3) and a direct item.duration = -3 both give getDuration() of 0, while 12 stays 12. For ordering, a line with index Integer.MIN_VALUE must compare below one with index 1, and sorting a list with indexes 3, Integer.MIN_VALUE and Integer.MAX_VALUE must yield MIN_VALUE, 3, MAX_VALUE.

getItemType and the remaining accessors are not part of this work. The item type depends only on desc, sceneSwitching and mine, none of which is numeric. Keeping the change to score, duration and index ordering means every list keeps the same rows and row types. The only visible differences are that impossible numbers now show as 0 and that extreme indexes sort correctly.

@@ -1,7 +1,9 @@
 /*
  * One dialogue line for a multi-type list, carrying text, translation, audio, score and speaker
  * data. Its item type is chosen from its fields, and lines order by index. Most fields are public
- * and also have accessors, so both routes read the same value.
+ * and also have accessors. Both routes read the same value, except that getScore and getDuration
+ * never return a negative or non-finite number even when the public field holds one, because
+ * those fields are also written directly from parsed or measured data.
  */
 package com.quanevan.service.ai.model;
 
@@ -21,6 +23,10 @@
      * Item type for a scenario description row; it outranks every other type in getItemType.
      */
     public final static int SCRENARIO_DESC = 17;
+    /**
+     * Raw score as parsed or assigned. It may be NaN, infinite or negative when the data is bad;
+     * getScore returns a safe value instead.
+     */
     public double score;
     public String original;
     public String translate;
@@ -60,16 +66,24 @@
         }
     }
 
+    /**
+     * Returns the score, or 0 when the stored value is NaN, infinite or negative, so rounding it
+     * for display never yields a nonsense number.
+     */
     public double getScore() {
-        return score;
+        return sanitizeScore(score);
     }
 
     public String getAudioLocalUrl() {
         return audioLocalUrl;
     }
 
+    /**
+     * Returns the duration, or 0 when the stored value is negative, for example when the audio
+     * length could not be measured.
+     */
     public int getDuration() {
-        return duration;
+        return sanitizeDuration(duration);
     }
 
     public int getIndex() {
@@ -108,16 +122,22 @@
         return sceneSwitching;
     }
 
+    /**
+     * Stores the score, replacing a NaN, infinite or negative value with 0.
+     */
     public void setScore(double score) {
-        this.score = score;
+        this.score = sanitizeScore(score);
     }
 
     public void setAudioLocalUrl(String audioLocalUrl) {
         this.audioLocalUrl = audioLocalUrl;
     }
 
+    /**
+     * Stores the duration, replacing a negative value with 0.
+     */
     public void setDuration(int duration) {
-        this.duration = duration;
+        this.duration = sanitizeDuration(duration);
     }
 
     public void setIndex(int index) {
@@ -165,11 +185,13 @@
     }
 
     /**
-     * Ascending by index, so sorting a list of lines puts them in index order.
+     * Ascending by index, so sorting a list of lines puts them in index order. Uses Integer.compare
+     * rather than subtraction so that indexes far apart, such as Integer.MIN_VALUE and a positive
+     * index, cannot overflow and reverse the order. Only the sign of the result is meaningful.
      */
     @Override
     public int compareTo(@NonNull DialogueItemInfo o) {
-        return this.index - o.index;
+        return Integer.compare(this.index, o.index);
     }
 
     public List<SScenario.ContentResourcesList> getScenarioContentResourcesList() {
@@ -179,4 +201,21 @@
     public void setMine(boolean mine) {
         this.mine = mine;
     }
+
+    /**
+     * Maps a NaN, infinite or negative score to 0 and keeps any other value.
+     */
+    private static double sanitizeScore(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * Maps a negative duration to 0 and keeps any other value.
+     */
+    private static int sanitizeDuration(int value) {
+        return value < 0 ? 0 : value;
+    }
 }
